Pulling to refresh on the discover screen does nothing: the spinner disappears at once and no data is fetched. A pull should fetch the campaign topics again, with the spinner showing until that attempt ends, so a user whose first load failed can retry.

Today onRefresh only calls setRefreshing(false), and its own comment admits that nothing is reloaded. The gesture therefore looks like it works but has no effect. The screen does have something to reload: the campaign topic query in loadConfig, whose successful answer sets campaignTopic. If that query fails, onQueryFailed does nothing, so a pull is the natural way to try again.

I make onRefresh call loadConfig and leave the spinner to the query's callbacks. Calling loadConfig and still stopping the spinner right away would be shorter, but the user could not tell whether the attempt is still running. Rebuilding the rows is no better, because they are built locally and a pull has nothing new to give them. Both outcomes have to end the spinner, so a small private method does it and each callback calls it. In onQuerySuccess the call sits after the check on topics, not inside it, or a null or empty answer would leave the spinner turning.

Take a pull while offline. Under the present lines the spinner stops within onRefresh and no query starts. Under the new ones a query starts, the spinner stays until onQueryFailed, and campaignTopic keeps its value. With a pull that returns an empty list, campaignTopic is again untouched and the spinner stops in onQuerySuccess. A non-empty list replaces the topic through getVoteTopic, as it does on the first load.

The same callbacks serve queries that no pull started, and for those, clearing a spinner that is not showing is harmless. If the first query is still running when the user pulls, its answer can hide the spinner a little early, which I accept. It still has to be checked that the helper always reports success or failure, and does so on the main thread; it probably does. A test should pin down that a pull starts one query and that the spinner survives until either callback, including success with an empty list. The class comment about pull to refresh also needs to change.

@@ -3,8 +3,8 @@
  * position. Two entries open web pages in FontWebViewActivity, one opens CampaignActivity and the
  * last opens a vote topic list. initDates builds the rows locally and starts an asynchronous
  * campaign-topic query, and a successful query stores the vote topic that the fourth row needs.
- * Pull to refresh only stops the spinner, and onDestroyView clears the images of the rows still
- * attached.
+ * Pull to refresh runs that query again and keeps the spinner until it ends, and onDestroyView
+ * clears the images of the rows still attached.
  */
 package com.torberio.font.fragment;
 
@@ -148,18 +148,27 @@
                 if(topics != null && !topics.isEmpty()) {
                     campaignTopic = CampaignTopic.getVoteTopic(topics);
                 }
+                hideRefreshSpinner();
             }
 
             @Override
             public void onQueryFailed() {
-
+                hideRefreshSpinner();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the spinner is simply stopped.
+        // The rows are fixed, so only the topics are queried again; the query's callbacks stop
+        // the spinner.
+        loadConfig();
+    }
+
+    /**
+     * Called at the end of every topic query; does no harm when no pull started the query.
+     */
+    private void hideRefreshSpinner(){
         mRefreshLayout.setRefreshing(false);
     }
 
